ToastView displays an error, but it gives the user no way to close it. A screen that shows the toast cannot learn that the user has read the message and wants it gone. Let callers opt in to dismissal: tapping the toast should notify the caller, which stays responsible for hiding it. Screen reader users need the same ability, with wording that the caller can supply in the user's language. A tap should give no visual press effect. When there is no error to show, nothing should be dismissible. Existing calls must behave as they do today.

ToastView takes a modifier and an optional ErrorToast, and it passes that modifier straight to BackgroundRadialView. Neither parameter carries an event back to the caller, so the composable is output only. A user who has read the error can do nothing with the toast itself, and the screen that owns the toast has no signal to react to.

A caller could attach its own clickable to the modifier it passes in, and that would work for a simple case. However, each caller would then have to repeat the same decisions: whether a null toast should react, whether a press effect is drawn, and what a screen reader announces. Those decisions depend on how the toast is drawn, so they belong in ToastView. I therefore add an optional onDismiss callback and an optional dismissLabel. Both default to null and both come after errorToast, so positional and named calls that compile now still compile.

The callback only reports the request. ToastView receives errorToast as a parameter and does not own it, so hiding the toast has to remain the caller's job. If I kept a local "dismissed" flag here, the composable could disagree with the state that produced the toast, and I would also need a rule for resetting the flag when an equal error arrives again. Without the flag, two quick taps can call onDismiss twice if the toast is still composed after the first one. The KDoc says so, and clearing a toast that is already cleared is probably harmless for most callers.

The dismiss behaviour is active only when both errorToast and onDismiss are non-null. ToastView accepts a null toast and still draws its background in that case, so making that empty background tappable would report the dismissal of an error that does not exist. In every other combination dismissModifier is the plain Modifier, and chaining that onto the caller's modifier adds nothing. This is what keeps existing calls unchanged.

Take a call with a toast whose errorMessage is "Connection lost". Under the present lines, BackgroundRadialView receives exactly the caller's modifier, so a tap on the toast triggers nothing in ToastView. Under the new lines, the same call with onDismiss = { toast = null } and dismissLabel = "Close" makes a tap run that lambda once, and the click action is labelled "Close". If the call passes errorToast = null with the same lambda, a tap runs nothing, because the condition is false.

The order of the chain matters. I append the dismiss behaviour after the caller's modifier, so padding or an offset that the caller sets is applied first. Outer padding then stays outside the tappable area, and a tap in the margin around the toast does not close it. This relies on BackgroundRadialView applying its modifier to its outer container, which is the usual convention and probably holds, but it is worth checking on a device.

I pass null as the indication. A default press effect fills the layout bounds of the node, and it would show as a rectangle if the background has another shape. The clickable overload that accepts an indication also takes an interaction source, so I remember one. It sits inside the branch, which Compose allows, and callers that do not use the option never allocate it.

Accessibility needs two things. The clickable gives the toast a click action, and onClickLabel lets a screen reader say what that action does. I also expose the dismiss semantics action, since that is the one accessibility services associate with closing transient content. Both use dismissLabel and both end in the same callback. The label comes from the caller as a String, because hard-coded English text here would not be translated. If it is null, the actions still work and the screen reader falls back to its generic wording.

A Compose UI test should pin down four cases. With a toast and a callback, one click calls onDismiss once. With the same inputs, performing the dismiss semantics action also calls it once, and the label on both actions equals dismissLabel. With a null toast and a callback, the node has no click action. With a toast and no callback, it has none either, which protects the screens that use ToastView without the new option.

@@ -2,18 +2,24 @@
  * Renders an error toast as a red BackgroundRadialView with a centred white message on top. Each
  * colour-stop array pairs a fraction along its gradient with a colour. The message is picked from
  * the optional ErrorToast in priority order: a ready-made message first, then a string resource
- * formatted with its arguments.
+ * formatted with its arguments. When the caller supplies a dismiss callback, tapping the toast
+ * invokes it.
  */
 package com.component.mega645.presenter.ui.root.components
 
 import android.annotation.SuppressLint
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -22,18 +28,50 @@
 import com.component.mega645.presenter.ui.root.model.ErrorToast
 import com.component.mega645.theme.AppTypography
 
+/**
+ * Shows [errorToast] on a red background.
+ *
+ * @param onDismiss called when the user taps the toast or dismisses it through an accessibility
+ * service. The toast does not hide itself: the caller has to clear [errorToast]. It can be called
+ * again while the toast is still shown. When null, the toast does not react to taps.
+ * @param dismissLabel localized description of the dismiss action for accessibility services. It
+ * has no effect without [onDismiss].
+ */
 @SuppressLint("UnusedBoxWithConstraintsScope")
 @Composable
 fun ToastView(
     modifier: Modifier = Modifier,
     errorToast: ErrorToast? = null,
+    onDismiss: (() -> Unit)? = null,
+    dismissLabel: String? = null,
 ) {
     val centerColor = Color(0xFFFF2012)
+
+    // Without a toast only the background is drawn, so there is nothing for the user to dismiss.
+    val dismissModifier =
+        if (errorToast != null && onDismiss != null) {
+            Modifier
+                .semantics {
+                    dismiss(label = dismissLabel) {
+                        onDismiss()
+                        true
+                    }
+                }
+                // No indication: it would fill the layout bounds, whatever shape the background has.
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    onClickLabel = dismissLabel,
+                    onClick = onDismiss,
+                )
+        } else {
+            Modifier
+        }
 
     // Both stop lists repeat their colours in reverse order after the middle stop, so the two ends
     // of each gradient carry the same colours.
     BackgroundRadialView(
-        modifier = modifier,
+        modifier = modifier.then(dismissModifier),
         radialColor = centerColor,
         linearColors =
             arrayOf(
